The launcher can only ever show the screen the manifest launches. The app has more than one screen (Screen2, for one), and there is no way to print another screen's view tree or draw its picture without editing the manifest or this class. I want to name a screen when running, for example mvn test -Dtest=Start -Dscreen=Screen2, and get that screen's printout and target/screen.png. Without the option, the launcher screen should still run exactly as today. A name that is not one of the app's screens should fail at once, with a message listing the screens that do exist.

Today the start method asks the package manager for the launch intent and takes the activity class from its component. It builds that activity with Robolectric, maps public ViewComponent fields to names, prints the tree and draws the page. Everything after the activity is built is generic: it reads the fields of whatever class `screen` holds and the content view of whatever activity was set up. The only thing that ties the run to one screen is the choice of class, and that choice is fixed to the manifest's launcher.

That is a real gap for this app. There is a Screen2 in the main sources, and it refers to a symbol named Start, so the program clearly has several screens, and only the first can be inspected. The printing and drawing would serve Screen2 just as well. They just never get the chance.

The natural way to pass a choice into a JUnit run under Maven is a system property. The file already documents its invocation as mvn test -Dtest=Start, so -Dscreen=Screen2 sits right beside it. Surefire forwards command-line user properties to the test JVM, so System.getProperty("screen") should see it. When the property is absent, getProperty returns null. I branch on null, so the default path stays byte for byte the current one: same launch intent, same class, same build call.

I could take the property as a full class name and hand it straight to Class.forName. That is simpler, but it is clumsy to type, and a typo shows up as a bare ClassNotFoundException. Worse, any Activity on the classpath would be accepted, including ones the manifest never declares. A simple name checked against the manifest is friendlier and safer. I read the declared activities with getPackageInfo and GET_ACTIVITIES from the same package manager the file already uses. Robolectric fills that from the merged manifest.

The manifest of an App Inventor app probably also declares library activities from the component runtime, such as list pickers or web views. Those live under another package. They are not screens in the sense this launcher cares about, and their class names would not reduce cleanly to a short name anyway. So I keep only activities whose name starts with the app's package name followed by a dot. I key each one by the rest of its name, which for this app gives names like Screen2. I keep them in a LinkedHashMap so an error message lists them in manifest order and not in hash order. The `activities` array can be null when a package declares none, so I guard it before looping.

If the property names something not in that map, I throw IllegalArgumentException with the wanted name quoted and the map's key set. Say the manifest declares Screen1 and Screen2 in the app package, which is probably the case. Then -Dscreen=Screen3 fails before anything is built, with no screen "Screen3"; the app has [Screen1, Screen2]. That fits the file's habit of letting exceptions propagate out of the test method, which is declared throws Exception. It also beats failing deep inside Class.forName or asSubclass.

For a chosen screen I cannot reuse the launch intent. It names the launcher component, and Robolectric would hand the built activity an intent that points elsewhere. I build an explicit intent, new Intent(context, screen), which is how one screen normally opens another. A screen that expects a start value from its opener will see none. That is the same as being started fresh, and it is fine for a picture of its initial state.

Two examples. With no property, wanted is null. The class still comes from launch.getComponent().getClassName(), the intent is still launch, and the header line still reads like Screen1: title "..." if Screen1 is the launcher. With -Dscreen=Screen2, the current code ignores the property and prints the launcher again. The new code resolves Screen2 to com.torvilix.journey_west.Screen2, builds it with an explicit intent, and prints Screen2: title "..." followed by Screen2's named components. The same loop over screen.getFields() now reads Screen2's fields.

The picture still goes to target/screen.png whichever screen runs. Changing that name would alter what other tooling may look for, and the task only asks for the screen choice. The zero-size and missing-directory remarks about the bitmap and the output stream are untouched, since that code does not change.

The comments have to follow. The header comment says the file launches the app's launcher activity, and the class Javadoc says the same. Both become false once another screen can be named, so I extend them to mention -Dscreen. The inline comment above the class choice says the printout follows whichever screen the manifest launches. I rewrite it to cover both cases, and I add a short note on why a non-launcher screen gets an explicit intent. The change also needs imports for ActivityInfo, PackageManager and LinkedHashMap.

I keep the manifest lookup in its own static method next to print. That way start reads as choose, build, print, draw, and the package filtering has one place with its own comment. The method throws Exception because getPackageInfo declares NameNotFoundException. For the app's own package name that should never happen under Robolectric.

A check of this behaviour would run the class three ways. Without the property, the output must match today's. With -Dscreen=Screen2, the header line must name Screen2. With an unknown name, the run must fail with the message listing the real screens. I am not adding such a test here, because this class is the app's start and not a test in the usual sense. But those are the three cases that pin it down.

@@ -1,5 +1,6 @@
 /*
- * Launches the app's launcher activity under Robolectric, names each view after the public
+ * Launches the app's launcher activity, or the screen named by -Dscreen, under Robolectric,
+ * names each view after the public
  * activity field whose component owns it, prints the view tree with those names, and draws the
  * page to target/screen.png. Only named views are printed; unnamed layout views are walked through
  * without a line of their own.
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,12 +33,14 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The app's start, not a test: launches the launcher activity under Robolectric from the
- * manifest's launch intent, prints what the screen holds and writes it to target/screen.png.
- * Run with: mvn test -Dtest=Start
+ * manifest's launch intent, or another of the app's screens when -Dscreen names it, prints what
+ * the screen holds and writes it to target/screen.png.
+ * Run with: mvn test -Dtest=Start, or mvn test -Dtest=Start -Dscreen=Screen2 for another screen
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +50,21 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager()
 				.getLaunchIntentForPackage(context.getPackageName());
-		// The activity class comes from the launch intent, so the printout follows whichever
-		// screen the manifest launches.
-		Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName())
+		// The activity class comes from the launch intent unless -Dscreen names another of the
+		// app's screens, so the printout follows whichever screen is launched or asked for. A
+		// name that is not one of the app's screens fails with the list of those that are.
+		String wanted = System.getProperty("screen");
+		Map<String, String> screens = screens(context);
+		if (wanted != null && !screens.containsKey(wanted))
+			throw new IllegalArgumentException("no screen \"" + wanted + "\"; the app has "
+					+ screens.keySet());
+		Class<? extends Activity> screen = Class.forName(wanted == null
+				? launch.getComponent().getClassName() : screens.get(wanted))
 				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+		// A screen other than the launcher is started the way another screen opens it, by an
+		// explicit intent naming its class.
+		Intent intent = wanted == null ? launch : new Intent(context, screen);
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 
 		Map<View, String> names = new HashMap<>();
 		// Only public fields holding a ViewComponent are mapped, each keyed by its view, so a
@@ -82,6 +97,23 @@
 				+ page.getHeight() + ")");
 	}
 
+	/**
+	 * Maps the name of each activity the manifest declares in the app's own package, without
+	 * that package, to its class name, in manifest order. Activities of the component library,
+	 * declared under other packages, are left out, so only the app's screens can be asked for.
+	 */
+	static Map<String, String> screens(Context context) throws Exception {
+		String prefix = context.getPackageName() + ".";
+		ActivityInfo[] activities = context.getPackageManager()
+				.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		Map<String, String> screens = new LinkedHashMap<>();
+		if (activities != null)
+			for (ActivityInfo info : activities)
+				if (info.name.startsWith(prefix))
+					screens.put(info.name.substring(prefix.length()), info.name);
+		return screens;
+	}
+
 	static void print(View view, Map<View, String> names, Activity activity, String indent)
 			throws Exception {
 		// Views without a name add no line and keep the same indent, so their children print at
